When a fanned pile grows longer than the room it has, every step between cards is shrunk by the same proportion. Face-down cards, which show nothing anyway, keep as much room as the face-up ones, so the face-up cards become hard to read long before they need to. When a fan gets so tight that face-up cards really cannot be read, there is also no way to look through it, because only stacked piles can be opened in the pile popup. Long piles should stay readable: squeeze hidden cards first, and let an unreadably tight fan be opened like a stacked pile.

The layout of a pile happens in correct(). For a DOWN fan the step is h / 4 for a face-up card and h / 8 for a face-down one, and for a RIGHT fan w / 3 and w / 6. It adds up the steps of every card below the top one into need, compares that with room, which is maxExtent minus the card's own height or width, and when need is larger it multiplies both open and closed by room / need. So both kinds of step lose the same share.

That is the weak spot. A face-down card shows only its back; whether the visible sliver is 25 pixels or 6 hardly matters to the player. A face-up card shows its rank and suit in the corner, and once its step falls below a certain size that corner is covered by the next card. Shrinking both alike takes readability away from the cards that need it to give room to cards that do not.

Take a DOWN fan with h = 200, so open = 50 and closed = 25, holding ten face-down cards and five face-up ones. The fourteen steps below the top card are ten closed and four open, so need is 10 × 25 + 4 × 50 = 450. With maxExtent = 600, room is 400. Today open becomes 50 × 400 / 450 = 44 and closed 25 × 400 / 450 = 22. With maxExtent = 450, room is 250, and today open drops to 27 and closed to 13: the face-up run is squeezed almost in half while there was plenty of room to take from the hidden cards.

The second gap is in isExpandable(). It is true only for STACKED piles with more than one card, as its comment says, because a stack shows just its top card. A fan that has been compressed so hard that its face-up cards overlap past their corners has the same problem, since the player cannot see what is in it, yet it cannot be opened. The pile popup works from the pile itself, so it probably copes with a fanned pile just as well as a stacked one; that still has to be checked against the popup.

I want to squeeze in stages. First the face-down steps shrink, down to a floor of a quarter of their normal step but at least 1 pixel, while face-up steps keep their full size. If the face-down cards at that floor plus full face-up steps still do not fit, the face-down cards stay at the floor and the face-up cards share what is left. Only if even that leaves less than one pixel per face-up card do I fall back to today's proportional scaling of both original steps, so the degenerate cases behave exactly as they do now.

To do this I need the counts of face-up and face-down steps rather than just their sum, so the loop counts both and need becomes openCount × open + closedCount × closed, which is the same value the old loop summed. The first stage sets closed to the spare room, room minus openCount × open, divided by closedCount, when that spare is at least closedCount times the floor. The second stage applies when there is at least one face-up step and room minus closedCount times the floor is at least openCount; it sets closed to the floor and open to that remainder divided by openCount.

Both stages really shrink and never grow a step, because they run only when need exceeds room. In the first, closedCount × closed exceeds the spare, so the quotient is below the old closed. In the second, either closedCount is 0, so open becomes room / openCount, below the old open, or the first stage failed because the spare was below closedCount times the floor, meaning openCount × open exceeds the remainder and the new open is again smaller. The floor is capped by closed itself, so a zero closed step stays zero.

On the example with room 400 the floor is min(25, max(6, 1)) = 6 and the spare is 400 − 4 × 50 = 200, at least 10 × 6, so closed becomes 20 and open stays 50; the fan uses exactly 400. With room 250 the spare is 50, below 60, so the second stage runs: closed becomes 6 and open becomes (250 − 60) / 4 = 47, using 248. Face-up cards keep 47 pixels instead of 27.

For expandability I record, at the end of the step computation, whether the face-up step has fallen below half of its full size, the point at which I judge a corner unreadable. A new field holds that, and isExpandable() becomes true when the pile has more than one card and is either stacked or so marked. For a STACKED pile the full open step is 0, so open < 0 can never hold and the flag stays false; for stacked piles nothing changes. I keep the two fractions, the floor part for face-down cards and the readability part for face-up ones, as named constants at the top of the class rather than bare numbers, so their meaning sits next to their value.

A pile of twenty face-up cards shows the flag at work: nineteen open steps need 950, and with room 400 the first stage is skipped because there are no face-down steps, the second gives open = 400 / 19 = 21. That is exactly what today's scaling gives too, 50 × 400 / 950 = 21, so the placement is unchanged, but 21 is below 50 / 2 = 25, so the pile is now expandable where before it was not.

Some edge cases. When room is zero or negative the block is skipped as before and the flag is false, since open keeps its full size. When data is null correct() returns early and the flag keeps its last value, but isExpandable() also demands more than one card, so an emptied pile never reports itself expandable. reset() clears the pile, and I make it clear the flag too so a fresh deal starts clean, keeping the method's signature as it is. The extra step of w / 4 that a stacked pack pile gives its visible cards lies outside need and stays as it is.

The doc comment on correct() says only that fans get closer steps when the room is short; I extend it to say that face-down cards give way first and that an unreadably tight fan can be opened. The comment on isExpandable() needs the same extension.

Callers that ask isExpandable() will now get true for heavily compressed DOWN and RIGHT fans; that is the point of the feature, though wherever a long press or tap consults it, that pile now opens the popup. Nothing else a caller reads changes: getCardBounds() still covers from the base to the last card, positions of the pack pile are untouched, and piles that fit their room lay out exactly as before.

A test should pin down the two worked examples: with h = 200, ten face-down and five face-up cards, room 400 gives steps of 20 and 50 and room 250 gives 6 and 47, with the last card ending inside room. It should check that twenty face-up cards in room 400 get a step of 21 and make the pile expandable, that a pile which fits is not expandable, that a stacked pile's expandability is unchanged, and that after reset() the pile reports itself not expandable.

@@ -12,6 +12,11 @@
  * cards.
  */
 public class Pile extends CardList {
+	/** A face-down card keeps at least this part of its step when a fan is squeezed. */
+	private static final int MIN_CLOSED_PART = 4;
+	/** Below this part of their step face-up cards are too tight to read. */
+	private static final int READABLE_PART = 2;
+
 	private final Game game;
 	private final PileGroup group;
 	private final int number;
@@ -23,6 +28,8 @@
 	/** Room for fanned cards, measured from the pile's top edge. */
 	int maxExtent;
 	private int emptyState = -1;
+	/** The fan is so tight that its face-up cards cannot be read; it can be looked through then. */
+	private boolean squeezed;
 
 	Pile(Game game, PileGroup group, int number) {
 		this.game = game;
@@ -39,8 +46,13 @@
 
 	public boolean isFoundation() { return group.isFoundation(); }
 
-	/** A stacked pile shows only its top card, so it can be looked through in a popup. */
-	public boolean isExpandable() { return group.spread == PileGroup.STACKED && getSize() > 1; }
+	/**
+	 * A stacked pile shows only its top card, and a squeezed fan hides the faces of its cards, so
+	 * either can be looked through in a popup.
+	 */
+	public boolean isExpandable() {
+		return getSize() > 1 && (group.spread == PileGroup.STACKED || squeezed);
+	}
 
 	public boolean isEnableRemoveByOne() { return group.removeType != 0; }
 
@@ -256,7 +268,10 @@
 		return card != null ? card.getVisibleCenterY(data) : cardBounds.centerY();
 	}
 
-	public void reset() { clear(); }
+	public void reset() {
+		clear();
+		squeezed = false;
+	}
 
 	/** Cards this pile gets face down in a deal: the group's count plus its increment per pile. */
 	int getDealDown() { return group.deal + group.dealInc * number; }
@@ -289,7 +304,11 @@
 		return false;
 	}
 
-	/** Places the cards: stacked, or fanned with closer steps when the room is short. */
+	/**
+	 * Places the cards: stacked, or fanned with closer steps when the room is short. Face-down
+	 * cards close up first so face-up ones stay readable; a fan whose face-up cards still get too
+	 * tight becomes expandable.
+	 */
 	public void correct() {
 		CardData data = game.cardData;
 		if (data == null)
@@ -307,14 +326,33 @@
 		int visible = size;
 		if (group.isPackPile && group.spread == PileGroup.STACKED)
 			visible = Math.min(size, game.rules.get("PackOpen", 1));
-		int need = 0;
-		for (int i = 0; i < size - 1; i++)
-			need += get(i).isOpened() ? open : closed;
+		int openCount = 0, closedCount = 0;
+		for (int i = 0; i < size - 1; i++) {
+			if (get(i).isOpened())
+				openCount++;
+			else
+				closedCount++;
+		}
+		int need = openCount * open + closedCount * closed;
 		int room = (group.spread == PileGroup.RIGHT ? maxExtent - w : maxExtent - h);
+		int fullOpen = open;
 		if (need > room && need > 0 && room > 0) {
-			open = open * room / need;
-			closed = closed * room / need;
-		}
+			// Face-down cards give up their room first, down to a part of their step, so the
+			// face-up cards keep theirs as long as possible; only when even that is too much
+			// do all steps shrink alike.
+			int minClosed = Math.min(closed, Math.max(closed / MIN_CLOSED_PART, 1));
+			int spare = room - openCount * open;
+			if (closedCount > 0 && spare >= closedCount * minClosed) {
+				closed = spare / closedCount;
+			} else if (openCount > 0 && room - closedCount * minClosed >= openCount) {
+				closed = minClosed;
+				open = (room - closedCount * closed) / openCount;
+			} else {
+				open = open * room / need;
+				closed = closed * room / need;
+			}
+		}
+		squeezed = openCount > 0 && open < fullOpen / READABLE_PART;
 		int x = xBase, y = yBase;
 		for (int i = 0; i < size; i++) {
 			Card card = get(i);
